Rows in the my-reports list can show or pass on details belonging to another report. A reused row keeps the old period label and author name until user info arrives, keeps old counts when no counts are supplied, and keeps the old mark and button when its status is not 1, 2 or 3. Opening a report can also send an earlier report's counts. Each row should reflect only its own report: label correct at once, a different author's name blank until known, counts blank or unsent when none are supplied, and no mark or button for other statuses.

The child rows of this list are reused, so whatever a bind does not write is inherited from the report the view held before. Most of the bind writes its views every time, but several pieces are written only on some paths or only later. Each of those is a way for one report to appear with another's details, and the tap handler has a similar leak through a field that outlives the tap.

The most visible case is the period label. The label image and its visibility are set only inside the user info callback, after the check that the title view is still tagged with the same report. Until that callback runs, the row shows the previous report's label. Yet the label has nothing to do with the user: it depends on the report's type and, for type 1, on daysBetween of its report time. All of that is known when the row is bound.

Take a view that last showed a type 2 report and is now bound to a type 1 report for which daysBetween gives 5. Under the present lines it keeps lab_week, visible, until the user info arrives, and if it never arrives the wrong label stays. Under the new lines the label is set to GONE during the bind itself. For a type 1 report with a value of 0, lab_today is there from the first frame, and a value of 1 gives lab_yesterday in the same way.

So I move the label decision out of the callback into a small helper called from the bind. The order of the conditions and the images stay as they are: today, yesterday or hidden for type 1, week for type 2, month for everything else. What remains in the callback is the name, and all three branches set it identically, so a single setText does the same job. The tag check stays in front of it, because the name really is asynchronous.

The name needs a different treatment, since it cannot be known up front. The simple approach is to blank the title on every bind, but then each notifyDataSetChanged would blink every visible name, and so would scrolling through reports by one author. I prefer to clear it only when the author changes. The title view already carries the previously bound report as its tag, so I can read that before overwriting it and compare the two uids.

That rule holds up across repeated rebinding. After any bind, the title is either empty or belongs to the uid of the tagged report, because a differing uid clears it and the callback writes only for the tagged report. A new view has no tag and is cleared too, which removes any text the layout might carry. I compare the uids through String.valueOf, so the result does not hinge on whether getUid returns a primitive or a boxed value, where a plain inequality test could compare references.

One consequence deserves attention. The relation title sent to the class named by childClassName is read from the title view, so a tap before the user info arrives may send an empty name where it might previously have sent another author's. A missing name seems the lesser fault, and the window is the same as before. I leave that path alone otherwise.

The counts are written only when logSumMap is not null. If setLogSums is called with null after a real map, the rows rebind but keep the numbers they had, and a view then reused for another report carries those numbers along. I make the absent map behave like a map without the report: all three count views are blanked. Before any counts are supplied, rows therefore show blank counts and not whatever the layout holds, a small difference someone could notice.

The same null map exposes the second leak. selectedLogSum is a field, filled on a tap while the map exists and tested for null afterwards. Suppose report 7 is opened with 4 comments, then setLogSums(null) is called, then report 9 is opened. Under the present lines the field still holds report 7's model, so report 9 goes to the detail screen with a lognum extra saying 4 comments. Nothing in the handler resets it.

Resetting the field at the start of the tap would work, but nothing needs the value after the intent is built, so a local variable is the honest scope for it. With the extra placed inside the map check, report 9 is sent without lognum. When the map exists but lacks the report, a fresh model is still sent, exactly as now. The detail screen probably copes with a missing extra already, since the present code omits it when no map has ever been supplied; that is worth confirming when trying the change by hand.

The remaining gap is the status. The chain handles 1, 2 and 3 and has no final branch, so a row with any other status keeps the mark, the button and the count visibility of the view it reuses. A row recycled from an overdue report could show a red button that belongs to nothing. I add a closing branch that hides the button, shows the counts, removes the mark with a background resource of 0 and clears the status text.

Showing the counts there is a choice, and the tap handler guides it: the detail path is guarded by the status not being 3, so these rows behave like the finished ones. Picking mark_3 for them would claim something about the report that the code does not know, so no mark is the more neutral display. The branches for 1, 2 and 3 set the background on each bind, so a view leaving this state gets its mark back.

I leave the time windows for status 3 alone. The comparisons there decide which button appears and have nothing to do with reused state, and changing a boundary would alter what users can do. The comments that describe the old behaviour do need to follow: the one on logSumMap, which says the count views keep their text, and the one saying other statuses leave the views untouched.

Tests should bind one view twice and look at it before any user info is delivered. Useful pairs are type 2 followed by an older type 1, expecting a hidden label; two authors, expecting an empty name; the same author twice, expecting the name to stay; and status 3 followed by status 4, expecting no button and no mark. For the counts, a bind after setLogSums(null) should give blanks, and the tap sequence with reports 7 and 9 should produce no lognum on the second intent.

@@ -73,12 +73,6 @@
      */
     private String childClassName;
 
-    /**
-     * Holds the counts copied for the row most recently sent to the detail screen; it persists
-     * across taps.
-     */
-    private LogSumResponModel selectedLogSum;
-
     public void setLogSums(Map<Long, LogSumResponModel> logSums) {
         // Keyed by report id; notifyDataSetChanged makes the visible rows rebind their counts.
         this.logSumMap = logSums;
@@ -86,8 +80,8 @@
     }
 
     /**
-     * Null until setLogSums runs; while null, getRealChildView leaves the count views with
-     * whatever text they already held.
+     * Null until setLogSums runs; while null, every row shows blank counts and none are sent to
+     * the detail screen.
      */
     private Map<Long, LogSumResponModel> logSumMap;
 
@@ -229,20 +223,7 @@
         final DBMyReport report = reportGroups.get(groupPosition).get(childPosition);
 
         //显示评论、点赞、查看的数量
-        if (logSumMap != null) {
-            // Reports missing from the map get blank counts, so a recycled row does not keep
-            // another report's numbers.
-            LogSumResponModel logSum = logSumMap.get(report.getId());
-            if (logSum != null) {
-                holder.commentCountView.setText("" + logSum.getComment_num());
-                holder.likeCountView.setText("" + logSum.getLike_num());
-                holder.readCountView.setText("" + logSum.getRead_num());
-            } else {
-                holder.commentCountView.setText("");
-                holder.likeCountView.setText("");
-                holder.readCountView.setText("");
-            }
-        }
+        bindCounts(holder, report);
 
         //日期
         holder.dateView.setText(CommonUtils.formatDateOnly(report.getReport_time()));
@@ -307,8 +288,6 @@
             }
             //其余情况：不显示按钮
             else {
-                // Statuses other than 1, 2 and 3 touch none of these views, so such rows keep the
-                // state of the recycled view.
                 holder.statusView.setText("");
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.red_light));
                 holder.actionView.setVisibility(View.GONE);
@@ -316,12 +295,28 @@
                 holder.iconView.setBackgroundResource(R.drawable.mark_1);
             }
         }
+        //其他状态：不显示按钮和状态图标
+        else {
+            // Only status 3 blocks the detail screen, so the counts are shown as for 1 and 2.
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionLayout.setVisibility(View.VISIBLE);
+            holder.iconView.setBackgroundResource(0);
+            holder.statusView.setText("");
+        }
 
         // Final alias so the asynchronous callback can reach this holder.
         final ChildViewHolder holderRef = holder;
+        // The tag still holds the report bound before this one. The name is cleared only when the
+        // author changes, so rebinding the same author does not make it flicker.
+        DBMyReport previous = (DBMyReport) holder.titleView.getTag();
+        if (previous == null || !String.valueOf(previous.getUid()).equals(String.valueOf(report.getUid()))) {
+            holder.titleView.setText("");
+        }
         // Marks which report the row currently shows; the callback compares against this tag
         // because the view may be rebound before user info arrives.
         holder.titleView.setTag(report);
+        // The label depends on the report alone, so it does not wait for the user info.
+        bindLabel(holder, report);
         String titleDes;
         // The callback may run after this method returns, so it works only on captured finals.
         ReportUtils.loadUserInfo(report.getUid(), new DMListener() {
@@ -335,34 +330,7 @@
                 // Drops the result if the row has since been bound to another report; the check is
                 // by identity.
                 if (holderRef.titleView.getTag() != report) return;
-                //根据汇报类型设置不同的标签
-                if (report.getType() == 1) {
-
-                    // Daily reports get a "today" label when daysBetween is 0 and a "yesterday"
-                    // label when it is 1; otherwise the label is hidden.
-                    if (CommonUtils.daysBetween(report.getReport_time()) == 0) {
-                        holderRef.labelView.setVisibility(View.VISIBLE);
-                        holderRef.labelView.setImageResource(R.drawable.lab_today); //今
-                    } else if (CommonUtils.daysBetween(report.getReport_time()) == 1) {
-                        holderRef.labelView.setVisibility(View.VISIBLE);
-                        holderRef.labelView.setImageResource(R.drawable.lab_yesterday); //昨
-
-                    } else {
-                        holderRef.labelView.setVisibility(View.GONE);
-                    }
-                    holderRef.titleView.setText( userInfo.getUsername() + "");
-                } else if (report.getType() == 2) {
-
-                    // Type 2 always gets the week label, and every other type falls to the month
-                    // label.
-                    holderRef.titleView.setText( userInfo.getUsername() + "");
-                    holderRef.labelView.setVisibility(View.VISIBLE);
-                    holderRef.labelView.setImageResource(R.drawable.lab_week); //周
-                } else {
-                    holderRef.titleView.setText( userInfo.getUsername() + "");
-                    holderRef.labelView.setVisibility(View.VISIBLE);
-                    holderRef.labelView.setImageResource(R.drawable.lab_month); //月
-                }
+                holderRef.titleView.setText(userInfo.getUsername() + "");
             }
         });
 
@@ -489,16 +457,12 @@
                                 LogSumResponModel logNum = logSumMap.get(report.getId());
                                 // Copies only the three counts; a report missing from the map gets
                                 // a fresh model with no counts set.
-                                selectedLogSum = new LogSumResponModel();
+                                LogSumResponModel selectedLogSum = new LogSumResponModel();
                                 if (logNum != null) {
                                     selectedLogSum.setComment_num(logNum.getComment_num());
                                     selectedLogSum.setLike_num(logNum.getLike_num());
                                     selectedLogSum.setRead_num(logNum.getRead_num());
                                 }
-                            }
-                            // Stays null only when logSumMap was null on this tap and on every
-                            // earlier one.
-                            if (selectedLogSum != null) {
                                 intent.putExtra("lognum", selectedLogSum);
                             }
                             ((Activity) context).startActivityForResult(intent, 0);
@@ -521,4 +485,44 @@
         // Children are not selectable; taps go through the OnClickListener set on each row view.
         return false;
     }
+
+    /**
+     * Shows the report's counts. Without a count map, or when the report is missing from it, the
+     * counts are blank, so a recycled row does not keep another report's numbers.
+     */
+    private void bindCounts(ChildViewHolder holder, DBMyReport report) {
+        LogSumResponModel logSum = logSumMap != null ? logSumMap.get(report.getId()) : null;
+        if (logSum != null) {
+            holder.commentCountView.setText("" + logSum.getComment_num());
+            holder.likeCountView.setText("" + logSum.getLike_num());
+            holder.readCountView.setText("" + logSum.getRead_num());
+        } else {
+            holder.commentCountView.setText("");
+            holder.likeCountView.setText("");
+            holder.readCountView.setText("");
+        }
+    }
+
+    /**
+     * 根据汇报类型设置不同的标签
+     */
+    private void bindLabel(ChildViewHolder holder, DBMyReport report) {
+        if (report.getType() == 1) {
+            // Daily reports get a "today" label when daysBetween is 0 and a "yesterday" label when
+            // it is 1; otherwise the label is hidden.
+            if (CommonUtils.daysBetween(report.getReport_time()) == 0) {
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.labelView.setImageResource(R.drawable.lab_today); //今
+            } else if (CommonUtils.daysBetween(report.getReport_time()) == 1) {
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.labelView.setImageResource(R.drawable.lab_yesterday); //昨
+            } else {
+                holder.labelView.setVisibility(View.GONE);
+            }
+        } else {
+            // Type 2 always gets the week label, and every other type falls to the month label.
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.labelView.setImageResource(report.getType() == 2 ? R.drawable.lab_week : R.drawable.lab_month); //周、月
+        }
+    }
 }
